Each ad pool can follow only one activity today. The attach setting (`attachActivityClassName`, or its per-pool form `attachActivityClassNameN`) is handed straight to `Class.forName`. Listing two screens, such as a main and a detail activity, makes startup abort with "Find attach activity class by properties error". So does a name with a stray space. To cover several screens, the pool has to be copied under new indexes with the same ads.

Wanted: an attach setting can list several activity classes separated by commas, and the pool's ads follow each of them. Surrounding spaces and empty entries are ignored. A setting that names no class falls back the way an empty one does now.

In `startAds`, each configured `AdPool` gets one `AdPlayer.AdPlayerFactory`, tagged by pool order. The pool's `attachClassName` then resolves to exactly one class. If the name is null or empty, the launch activity's name is used. Otherwise the raw string goes to `Class.forName`, and a failure becomes a RuntimeException that aborts startup. The factory is then registered in `AdManager.INSTANCE.adPlayers` under that single class name, replacing any entry with the same description. One pool, one activity.

The trailing log comment "知晓该广告跟随哪些 Activity" speaks of the activities an ad follows, plural, but nothing lets a pool follow more than one. The only workaround is duplicating the whole pool definition under another index: the ad entries, show mode, banner or strip widths and delays. That doubles the config and produces separate factories with separate tags, which is a different behaviour anyway.

The string is also used verbatim. With `attachActivityClassName2=com.a.Main, com.a.Detail` the code today calls `Class.forName("com.a.Main, com.a.Detail")` and throws "Find attach activity class by properties error". A single name with a trailing space fails the same way. The config format already uses commas to separate ad entries in `adPoolN`, so a comma-separated list of class names is the natural extension.

I want one helper that turns a setting into class names: split on commas, trim each part, drop blanks, and keep a repeated name once in first-seen order. A `LinkedHashSet` does the last part, so `LinkedHashSet` and `Set` become new imports. I make it static because it is pure string handling, and `onCreate` needs it as well as `startAds`.

There are two consumers, and they must agree on what "empty" means. In `onCreate`, the per-pool setting falls back to the shared `attachActivityClassName` when it is null or blank after trimming. With lists, a value like "," is not blank after trimming, yet it names nothing. If `onCreate` kept its check, such a pool would not fall back to the shared setting. `startAds` would then find no names and quietly attach the pool to the launch activity, which contradicts the stated fallback. So `onCreate` tests whether the split yields no names. For a null value, an empty string or a single name, that is exactly the old trim test, so existing single-name configs keep their behaviour. I also update the comment above it, which would otherwise describe only the trim rule.

In `startAds`, I replace the single-class resolution with a method that returns a list of classes. If the split yields nothing, the list holds the launch activity's class, with the same log line and the same "Find attach activity class by launchActivity error" failure as today. Otherwise each name is resolved in order with the existing per-name log line and the existing "by properties" error.

All names of a pool are resolved before any of them is registered. An unknown class in the middle of a list therefore aborts startup without leaving the earlier activities of that pool registered in `AdManager`. Startup is lost in either case, but a half-registered pool in a static map outlives the activity and would confuse a later run.

The registration block itself I move unchanged into its own method, taking the class name and the factory. The map key stays `attachClass.getName()`, which is what `AdManager` presumably looks up on activity state changes. The same-description replacement moves with it: destroy the old player, cancel its delayed show, remove the entry, then append. `startAds` calls it once per resolved class and logs "Start ad. …" per class, so the log still records which activity each pool follows.

I considered building one factory per attached class instead of sharing the pool's factory. Today the factory is built once per pool from the tag, show mode and ads, and wrapped in a fresh `AdManager.AdPlayerEntry` at registration. Each entry carries its own player, so sharing the factory keeps one factory per pool as now and creates one player per activity.

New factories per class would still share the same `showMode` and `ads` objects, since those live on the `AdPool`. So duplicating factories buys nothing. Whether a stateful show mode such as `BackToAppShowMode` counts returns jointly across the activities depends on how `AdPlayer` uses it, and that still has to be checked. Either way it matches what the config describes: one pool, one show mode.

Replacement keeps working per class. A re-run of the splash screen registers the same description under each listed class name and replaces the previous entry there, so nothing stacks. Duplicated names in one list are collapsed by the set, so a pool is never registered twice under the same key in one pass.

One case stays as it is. If a class is dropped from a list between two runs in the same process, its old entry remains in the map. The same happens today when a single attach name changes, so I leave it alone.

Some configs change outcome. `attachActivityClassName2=com.a.Main, com.a.Detail` now registers the pool tagged AdPlayer2 under both `com.a.Main` and `com.a.Detail` instead of throwing. A shared `attachActivityClassName` of only spaces today reaches `Class.forName` with the spaces and throws. Now it names nothing, and the pool follows the launch activity, like an unset value. A per-pool `attachActivityClassName1=,` today goes through as "," and throws at startup. Now it falls back to the shared setting, which is what the comment in `onCreate` promises for an empty per-pool value. A plain single name without spaces behaves exactly as before.

A test should cover the splitting helper directly: null, "", " ", ",", "a.B", " a.B ", "a.B,,c.D" and "a.B,a.B". Expected results are empty, empty, empty, empty, [a.B], [a.B], [a.B, c.D] and [a.B]. An instrumented check should confirm that a two-class list leaves one entry under each class key in `AdManager.INSTANCE.adPlayers`, and that running `startAds` twice still leaves one entry per key. A list with an unknown class should throw without adding anything for that pool.

@@ -26,10 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 开屏广告页，读取广告配置并展示开屏广告，之后启动被 "wrapper_launch" 标记的 Activity
@@ -111,58 +113,18 @@
                         );
                         String attachClassName = adPool.attachClassName;
                         Log.i(logTag, "attachActivityClassNameFromProperties:" + attachClassName);
-                        Class<?> attachClass;
-                        // An empty attach name falls back to the launch activity. An unknown class
-                        // name throws and aborts startup.
-                        if (attachClassName == null || "".equals(attachClassName)) {
-                            Log.i(logTag, "attachActivityClass from launchActivity: " + launchActivity.name);
-                            try {
-                                attachClass = Class.forName(launchActivity.name);
-                            } catch (ClassNotFoundException e) {
-                                throw new RuntimeException("Find attach activity class by launchActivity error", e);
-                            }
-                        } else {
-                            Log.i(logTag, "attachActivityClass from properties: " + attachClassName);
-                            try {
-                                attachClass = Class.forName(attachClassName);
-                            } catch (ClassNotFoundException e) {
-                                throw new RuntimeException("Find attach activity class by properties error", e);
-                            }
+                        // The attach name may list several activities separated by commas. All of
+                        // them are resolved before anything is registered, so an unknown class
+                        // name aborts startup without registering part of the pool.
+                        List<Class<?>> attachClasses = resolveAttachClasses(attachClassName, launchActivity);
+
+                        // 注册用于显示广告的 AdPlayer 到 AdManager，每个跟随的 Activity 各一条
+                        for (Class<?> attachClass : attachClasses) {
+                            registerAdPlayer(attachClass.getName(), factory);
+
+                            // 知晓该广告跟随哪些 Activity
+                            Log.i(logTag, String.format("Start ad. %s. %s", factory.description, attachClass.getName()));
                         }
-
-                        // 注册用于显示广告的 AdPlayer 到 AdManager
-                        Map<String, List<AdManager.AdPlayerEntry>> adPlayers = AdManager.INSTANCE.adPlayers;
-                        // The map key must be the class name, matching what AdManager looks up on
-                        // each activity state change.
-                        List<AdManager.AdPlayerEntry> adPlayerEntries = adPlayers.get(attachClass.getName());
-                        if (adPlayerEntries == null) {
-                            LinkedList<AdManager.AdPlayerEntry> newEntries = new LinkedList<>();
-                            newEntries.add(new AdManager.AdPlayerEntry(factory));
-                            adPlayers.put(attachClass.getName(), newEntries);
-                        } else {
-                            Iterator<AdManager.AdPlayerEntry> iterator = adPlayerEntries.iterator();
-                            while (iterator.hasNext()) {
-                                AdManager.AdPlayerEntry item = iterator.next();
-                                // An entry with the same description is destroyed and removed
-                                // before the new one is appended. Re-running the splash screen
-                                // therefore does not stack duplicate players.
-                                if (item.factory.description.equals(factory.description)) {
-                                    if (item.player != null) {
-                                        AdPlayer player = item.player;
-                                        player.cleanAd("Destroyed");
-                                        player.cancelDelayedShow();
-                                        Log.i(player.logTag, "Destroyed");
-                                        item.player = null;
-                                    }
-                                    iterator.remove();
-                                    Log.w("AdManager", "AdPlayer.Factory replaced by logInfo. old='" + item.factory.description + "', new='" + factory.description + "'");
-                                }
-                            }
-                            adPlayerEntries.add(new AdManager.AdPlayerEntry(factory));
-                        }
-
-                        // 知晓该广告跟随哪些 Activity
-                        Log.i(logTag, String.format("Start ad. %s. %s", factory.description, attachClass.getName()));
                     }
                 } else {
                     Log.e(logTag, "No ads");
@@ -186,6 +148,67 @@
             }
         } else {
             pendingStart = true;
+        }
+    }
+
+    /**
+     * Resolves the activity classes a pool follows. When the setting names no class, the pool
+     * follows the launch activity. An unknown class name throws and aborts startup.
+     */
+    public List<Class<?>> resolveAttachClasses(@Nullable String attachClassNames, ActivityInfo launchActivity) {
+        Set<String> names = splitClassNames(attachClassNames);
+        List<Class<?>> classes = new LinkedList<>();
+        if (names.isEmpty()) {
+            Log.i(logTag, "attachActivityClass from launchActivity: " + launchActivity.name);
+            try {
+                classes.add(Class.forName(launchActivity.name));
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Find attach activity class by launchActivity error", e);
+            }
+        } else {
+            for (String name : names) {
+                Log.i(logTag, "attachActivityClass from properties: " + name);
+                try {
+                    classes.add(Class.forName(name));
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException("Find attach activity class by properties error", e);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Registers a pool's factory for one activity class name in AdManager. An entry with the same
+     * description is destroyed and removed before the new one is appended, so re-running the
+     * splash screen does not stack duplicate players.
+     */
+    public void registerAdPlayer(String attachClassName, AdPlayer.AdPlayerFactory factory) {
+        Map<String, List<AdManager.AdPlayerEntry>> adPlayers = AdManager.INSTANCE.adPlayers;
+        // The map key must be the class name, matching what AdManager looks up on each activity
+        // state change.
+        List<AdManager.AdPlayerEntry> adPlayerEntries = adPlayers.get(attachClassName);
+        if (adPlayerEntries == null) {
+            LinkedList<AdManager.AdPlayerEntry> newEntries = new LinkedList<>();
+            newEntries.add(new AdManager.AdPlayerEntry(factory));
+            adPlayers.put(attachClassName, newEntries);
+        } else {
+            Iterator<AdManager.AdPlayerEntry> iterator = adPlayerEntries.iterator();
+            while (iterator.hasNext()) {
+                AdManager.AdPlayerEntry item = iterator.next();
+                if (item.factory.description.equals(factory.description)) {
+                    if (item.player != null) {
+                        AdPlayer player = item.player;
+                        player.cleanAd("Destroyed");
+                        player.cancelDelayedShow();
+                        Log.i(player.logTag, "Destroyed");
+                        item.player = null;
+                    }
+                    iterator.remove();
+                    Log.w("AdManager", "AdPlayer.Factory replaced by logInfo. old='" + item.factory.description + "', new='" + factory.description + "'");
+                }
+            }
+            adPlayerEntries.add(new AdManager.AdPlayerEntry(factory));
         }
     }
 
@@ -312,10 +335,11 @@
                         int intervalCount = Integer.parseInt(properties.getProperty("backToAppShowModeNumberOfIntervals" + poolIndex, "0"));
                         showMode = new BackToAppShowMode(intervalCount);
                     }
-                    // A per-pool class name that is blank after trimming falls back to the shared
-                    // attachActivityClassName.
+                    // A per-pool class list with no name left after trimming and dropping blank
+                    // entries falls back to the shared attachActivityClassName. Both settings may
+                    // list several activity classes separated by commas.
                     String attachClassName = properties.getProperty("attachActivityClassName" + poolIndex);
-                    if (attachClassName == null || "".equals(attachClassName.trim())) {
+                    if (splitClassNames(attachClassName).isEmpty()) {
                         attachClassName = defaultAttachClassName;
                     }
                     adPools.add(new AdPool(showMode, ads.toArray(new AdProvider[0]), attachClassName));
@@ -338,4 +362,21 @@
             startAds();
         }
     }
+
+    /**
+     * Splits an attach class name setting into class names. Entries are separated by commas and
+     * trimmed; blank entries are dropped and a repeated name is kept once, in first-seen order.
+     */
+    public static Set<String> splitClassNames(@Nullable String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!"".equals(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 }
